Auto-play in the chat audio player loses track of which message it should continue from. If the user taps another voice message within the half second after one ends, the waiting auto-advance skips past the tapped message and cuts it off. When the chain runs out, the last message cannot be replayed, because taps on it are ignored. If the finished message has left the list, the chain restarts near the top. Auto-play should always continue from the message that finished, stop if that message is gone, play a follower sharing its audio path, and give way to any new playback. A finished message should be replayable at once.

The root of all this is that currentMsg does two jobs. In play it is a guard: a message with the same path is ignored while it is set, which protects against a second tap before playback is under way. In PlayNextTask it is also the memory of what just finished. The first job wants the field cleared as soon as playback ends, the second wants it kept for another 500 ms, and onCompletion settles for keeping it.

The worst result is in the gap between two messages. onCompletion posts the task, and nothing in the starting branch of play withdraws it. When it runs, it reads whatever currentMsg holds at that moment, which is the newly tapped message rather than the finished one. The task then looks for the follower of something that has only just begun to play.

Take a list with A at index 0, C at 1 and D at 2, all type 102 from the other person, with C and D unplayed. A ends, and 200 ms later the user taps C with auto-play on. At 500 ms the task runs with currentMsg equal to C, the scan starts at index 2, and play(true, D) is called. C is dropped after about 300 ms and D gets status 3. With the new lines, tapping C removes the waiting task, C plays through, and D follows 500 ms after C ends.

The second result is the dead tap. Suppose M is the last voice message and is started with auto-play on. On completion currentPath becomes empty, so the stop branch in play cannot match. The task finds no follower and leaves currentMsg set to M. A new tap on M then reaches a condition that needs currentMsg to be null or to have a different path, and neither holds, so nothing happens. Only playing something else frees M again.

With auto-play off the same tap does work eventually, because the task clears currentMsg in its else branch. Even there the finished message is deaf for the whole 500 ms. That delay exists to put a pause between chained messages and has no reason to hold back a replay. The view holder asks for auto-play only while the unread dot is visible, so both variants are ordinary use.

So I separate the two jobs. onCompletion clears currentMsg immediately, and the task receives the finished message through its constructor. The callback can supply it because startPlayback now takes the message and the auto-play choice as final parameters, which the anonymous callback captures. Each playback carries its own values, and the autoPlayNext field is no longer needed. When auto-play is off, no task is posted at all, since its only duty there was clearing currentMsg.

Capturing the message also helps when the user switches from one playing message to another. The comment on play says an interrupt clears currentMsg, and the interrupt of the old message probably arrives after play has already stored the new one. In that case the field is null when the new message completes, and today's task does nothing. With the message held by the task, the chain continues whatever happened to the field in between.

A smaller remedy would be to clear currentMsg inside the task once no follower is found. That cures the dead tap after 500 ms but leaves the tap during the gap broken, because the task would still read a field that play overwrites. Comparing messages when the task runs would need a second remembered message anyway. Handing it over directly is simpler and leaves nothing to compare.

Cancelling belongs in the branch of play that starts playback. One removeCallbacks call with progressTask is enough, because at most one task can be waiting: a further completion needs a further start, and every start removes the previous task. The field is null before the first completion, and removing a null callback does nothing. When the task itself calls play it has already left the queue, so the call is harmless. progressTask still points at the latest task, so the removal in onDestroy that the present comment mentions keeps matching.

nextIndex can go as well. It only saves a uuid search, yet it is a field that has to be validated against the list size and the uuid, then reset before each scan. One pass over the list finds the finished message and then the first type 102 message from someone else. That costs one walk per completion, which is small beside a 500 ms pause. The rule itself stays: if that first candidate already has status 3, the chain stops and does not look further.

The fallback to position 0 is the part I change on purpose. If the finished uuid is no longer in the list, today's scan starts at index 1 and may play an old message with no relation to what was heard. With three messages whose uuids are u1, u2 and u3 and a finished u9, it would pick u2 if that is an unplayed voice message from the other person. The single pass never gets beyond its search phase for u9, returns null, and the chain ends.

Clearing currentMsg early has one more visible effect. If the follower has the same path as the finished message, for example the same recording sent twice, play ignores it today, and playNext still sets its status to 3, so it is marked as played without being heard. With the guard already released, the follower plays. Marking it afterwards and refreshing the adapter remain as they are.

The order that listeners see is unchanged: end sound, onCompletion, playing set to false, message 103, and only then the delayed task. The guard keeps its purpose too, since currentMsg is set from the moment play accepts a message until it ends. The log line with the index gives way to one with the uuid of the message about to start, and it appears only when there is one. I assume callbacks and taps share the main thread, as the present fields already do; that still has to be checked in the manager.

Tests should use a fake manager that exposes the callback and a handler whose delay can be stepped. They should pin down that a tap 200 ms after completion leaves exactly one playback, the tapped one, and that its own completion then advances the chain. A replay of the last message should reach playAudio both at once and after 500 ms. A finished message missing from the list should start nothing, a follower with an equal path should play, and a follower with status 3 should still end the chain.

@@ -1,11 +1,11 @@
 /*
  * Plays chat audio messages through NimChatManager one at a time and forwards its callbacks to a
  * single PlaybackListener. It posts message 102 to uiHandler when playback starts and 103 whenever
- * it ends. After a natural completion, a PlayNextTask is posted 500 ms later; it scans the
- * adapter's list and plays the next unplayed later message of type 102 from another user, so the
- * chain runs until none is left. currentPath, currentMsg, playing and nextIndex are shared by
- * play, the callbacks and that task. setMessageAdapter must be called before auto-play can
- * advance.
+ * it ends. After a natural completion with auto-play on, a PlayNextTask holding the finished
+ * message runs 500 ms later; it plays the next later message of type 102 from another user if that
+ * is unplayed, so the chain runs until none is left. Starting any playback drops a waiting task.
+ * currentPath, currentMsg and playing are shared by play and the callbacks. setMessageAdapter must
+ * be called before auto-play can advance.
  */
 package com.selrivio.tbx_android.chat.audio;
 
@@ -63,12 +63,6 @@
      * Set only by onPlaying, so it stays false between play and the first progress report.
      */
     private boolean playing = false;
-    private boolean autoPlayNext = true;
-    /**
-     * Index of the message auto-play started last, or -1; playNext uses it to skip the uuid
-     * search.
-     */
-    private int nextIndex = -1;
 
     @Inject
     public ChatAudioPlayer(Context context, NimChatManager imManager, MessageHandler uiHandler) {
@@ -94,8 +88,8 @@
 
     /**
      * Tapping the path that is playing stops it, and a different path starts playback. A message
-     * whose path matches currentMsg while nothing is playing is ignored until an interrupt, error
-     * or disabled auto-play clears currentMsg.
+     * whose path matches currentMsg while nothing is playing is ignored until a completion,
+     * interrupt or error clears currentMsg. Starting playback drops a waiting auto-next.
      */
     public void play(boolean autoPlayNext, ImMsgModel msg) {
         // Only a path that imManager reports as still playing counts as a second tap to stop. stop
@@ -103,12 +97,13 @@
         if (!TextUtils.isEmpty(currentPath) && currentPath.equals(msg.getPath()) && imManager.isAudioPlaying()) {
             stop();
         } else if (null == currentMsg || !currentMsg.getPath().equals(msg.getPath())) {
+            // A task still waiting from the previous completion would cut this playback short.
+            uiHandler.removeCallbacks(progressTask);
             currentMsg = msg;
-            this.autoPlayNext = autoPlayNext;
             // 102 goes out before playback is requested. The listener hears onStart last, after
             // imManager has stored the new status.
             uiHandler.sendEmptyMessage(102);
-            startPlayback(msg.getPath());
+            startPlayback(msg, autoPlayNext);
             imManager.updateMessageStatus(msg.getUuid(), 3, 2);
             if (null != playbackListener) {
                 playbackListener.onStart();
@@ -124,7 +119,8 @@
         return currentPath;
     }
 
-    private void startPlayback(String path) {
+    private void startPlayback(final ImMsgModel msg, final boolean autoPlayNext) {
+        String path = msg.getPath();
         Logger2.debug("playAudio path:{}", new Object[]{path});
         // An empty path starts nothing and leaves currentPath unchanged.
         if (!TextUtils.isEmpty(path)) {
@@ -138,8 +134,9 @@
 
                 @Override
                 public void onCompletion() {
-                    // currentMsg is kept here, because PlayNextTask needs it to find the following
-                    // message 500 ms later.
+                    // Both are cleared so the finished message can be played again at once.
+                    // PlayNextTask gets the message handed over instead of reading currentMsg.
+                    currentMsg = null;
                     currentPath = "";
                     if (0 != endSoundId) {
                         soundPool.play(endSoundId, 1, 1, 0, 0, 1);
@@ -149,12 +146,12 @@
                     }
                     playing = false;
                     uiHandler.sendEmptyMessage(103);
-                    // One task instance is reused, so onDestroy's removeCallbacks matches whatever
-                    // is pending.
-                    if (null == progressTask) {
-                        progressTask = new PlayNextTask();
-                    }
-                    uiHandler.postDelayed(progressTask, 500);
+                    // progressTask always refers to the latest task, so play and onDestroy can
+                    // remove whatever is pending.
+                    if (autoPlayNext) {
+                        progressTask = new PlayNextTask(msg);
+                        uiHandler.postDelayed(progressTask, 500);
+                    }
                 }
 
 
@@ -201,44 +198,27 @@
     }
 
     /**
-     * Reuses nextIndex from the previous auto-play when it still points at msg. Otherwise it
-     * searches for msg by uuid, falling back to index 0. Only the
-     * first later type-102 message from someone other than mNimUid is considered. If it is already
-     * played (status 3) the chain stops. For example, current at 0 and an unplayed match at 2
-     * plays index 2 and scanning later resumes from 3.
-     */
-    private void playNext(ChatMessageAdapter adapter, ImMsgModel msg) {
-        List<ImMsgModel> imMsgModels = adapter.getMessages();
-        int listSize = imMsgModels.size();
-
-        // Fast path: after an auto-play, nextIndex still points at the message that just finished,
-        // so no search is needed.
-        int position = nextIndex;
-        if (-1 == nextIndex || nextIndex >= listSize
-                || !imMsgModels.get(nextIndex).getUuid().equals(msg.getUuid())) {
-            // falls back to the first message when the current one is not found
-            position = 0;
-            for (int i = 0; i < listSize; ++i) {
-                if (imMsgModels.get(i).getUuid().equals(msg.getUuid())) {
-                    position = i;
-                    break;
-                }
+     * Returns the message that continues the chain after finished, or null when the chain ends.
+     * Only the first type-102 message after finished from someone other than mNimUid is
+     * considered. The chain ends if that one is already played (status 3), and also if finished is
+     * no longer in the list.
+     */
+    private ImMsgModel findNext(List<ImMsgModel> imMsgModels, ImMsgModel finished) {
+        boolean passedFinished = false;
+        for (ImMsgModel message : imMsgModels) {
+            if (!passedFinished) {
+                passedFinished = message.getUuid().equals(finished.getUuid());
+            } else if (102 == message.getMsgType() && !message.getNimUid().equals(mNimUid)) {
+                return isUnplayed(message) ? message : null;
             }
         }
-        // Cleared before the scan, so a stale index never survives a step that finds nothing.
-        nextIndex = -1;
-
-        for (int i = position + 1; i < listSize; ++i) {
-            ImMsgModel next = imMsgModels.get(i);
-            if (102 == next.getMsgType() && !next.getNimUid().equals(mNimUid)) {
-                nextIndex = isUnplayed(next) ? i : -1;
-                break;
-            }
-        }
-
-        Logger2.debug("nextIndex:{}", nextIndex);
-        if (-1 != nextIndex) {
-            ImMsgModel next = imMsgModels.get(nextIndex);
+        return null;
+    }
+
+    private void playNext(ChatMessageAdapter adapter, ImMsgModel finished) {
+        ImMsgModel next = findNext(adapter.getMessages(), finished);
+        if (null != next) {
+            Logger2.debug("playNext uuid:{}", new Object[]{next.getUuid()});
             // Passing true keeps autoPlayNext on, so the chain continues after this message
             // completes.
             play(true, next);
@@ -301,21 +281,22 @@
     }
 
     /**
-     * Runs on uiHandler 500 ms after a completion. It reads currentMsg at that moment: the last
-     * message play started, or null if an interrupt or error cleared it.
+     * Runs on uiHandler 500 ms after a completion with auto-play on, unless another playback
+     * starts first. It advances from the message that finished.
      */
     class PlayNextTask implements Runnable {
+
+        private final ImMsgModel finished;
+
+        PlayNextTask(ImMsgModel finished) {
+            this.finished = finished;
+        }
 
         @Override
         public void run() {
-            // With auto-play off, clearing currentMsg lets the finished message be played again.
-            if (autoPlayNext) {
-                // Without an adapter or a current message nothing advances, and currentMsg stays
-                // set.
-                if (null != messageAdapter && null != currentMsg)
-                    playNext(messageAdapter, currentMsg);
-            } else {
-                currentMsg = null;
+            // Without an adapter nothing advances.
+            if (null != messageAdapter) {
+                playNext(messageAdapter, finished);
             }
         }
     }
